Every response built by `spr___62` recomputes the base hash from the nonce, the realm and the credentials. Instances are kept in a shared cache and reused for many requests against the same server record, so the same one or two MD5 digests are computed again for every request. Responses for an unchanged challenge and unchanged credentials should reuse that base hash. The output must stay byte for byte the same.

Today `buildBase` always does the full work. It joins the nonce, `spr___6()` and the realm and hashes the result. When `spr___2()` matches, it hashes that digest again together with `spr___9()` and `spr___8()`. Each call to `hashToHex` resets the shared `hashAlgorithm`, encodes the input, digests it and formats every byte separately, so this is the costly part of building a response. `computeDigest` then hashes the base once more, and `computeRequestHash` adds one more hash. A response therefore costs three MD5 runs, or four when the algorithm branch is taken. Only the last two depend on the request itself.

The base depends only on the nonce and realm read from the record and on the parsed credentials. `spr___8()` is generated once per instance and never changes after that, so it does not need to be part of any key. The instance lives in a cache keyed by certificate, options and `spr___9()`, and it serves request after request. The record lookup will usually return the same nonce until the server issues a new one. So I remember the last base together with the exact inputs it came from: nonce, realm, `spr___6()`, `spr___9()` and `spr___2()`. When all of them match, I return the stored hash. For the example nonce "abc" with realm "r", the current code runs three or four digests on every response. With the stored base, the first response still runs them all, and each later response runs only two. The returned strings are identical.

I key on the values rather than on the identity of the `credentials` object. The caching caller may call `spr___65` again on an instance it pulled from the cache, and each such call builds a new credentials object from the same text. An identity key would throw the stored base away even though nothing relevant changed. A changed nonce, realm or credential value makes the entry miss, and the base is recomputed and stored in its place. A null realm is handled by a null-safe comparison. I store nothing while `hashAlgorithm` is null. In that case `hashToHex` yields null and no work is saved, and the null path stays exactly as it is. `hashAlgorithm` is only ever set to MD5 and never cleared, so an entry stored while it was set stays valid.

Calls on one instance can overlap; the synchronized counter block shows that. So the entry is a single array that is never modified after it is published, held in a volatile field. A reader takes one reference and sees either the old complete entry or the new complete one, never a mix of keys and result. The only visible difference is that `spr___9()` is now read on every `buildBase` call instead of only in the algorithm branch. It is a plain getter on the credentials, so this is probably harmless.

A test should build two responses from one instance for the same record and check that they differ only in the counter-dependent parts. It should then change the record's nonce and, for credentials where `spr___66()` is null and the algorithm branch is not taken, check that the digest matches a freshly constructed instance. It should also call `spr___65` with different text between responses and check that the new credentials are used.

@@ -104,14 +104,30 @@
     }
     
     private String buildBase(final String nonce, final String realm) {
-        String input = sprRVc.spr___138(sprIjA.spr___68(""), nonce, this.spr___6(), realm);
+        // The base depends only on the nonce, the realm and the credential values (spr___8() never
+        // changes once generated), so repeated responses to the same challenge reuse the last one.
+        final String user = this.spr___6();
+        final String secondValue = this.spr___9();
+        final String algorithm = this.spr___2();
+        final String[] cached = this.baseCache;
+        if (cached != null && sameValue(cached[0], nonce) && sameValue(cached[1], realm) && sameValue(cached[2], user) && sameValue(cached[3], secondValue) && sameValue(cached[4], algorithm)) {
+            return cached[5];
+        }
+        String input = sprRVc.spr___138(sprIjA.spr___68(""), nonce, user, realm);
         // With a matching algorithm value, the first hash is hashed again together with spr___9()
         // and spr___8(), tying the base to this instance's random value.
-        if (this.spr___2() != null && sprhSb.spr___22("").equals(sprRVc.spr____(this.spr___2()))) {
-            input = sprRVc.spr___138(sprIjA.spr___68(""), this.hashToHex(input), this.spr___9(), this.spr___8());
+        if (algorithm != null && sprhSb.spr___22("").equals(sprRVc.spr____(algorithm))) {
+            input = sprRVc.spr___138(sprIjA.spr___68(""), this.hashToHex(input), secondValue, this.spr___8());
         }
         input = this.hashToHex(input);
+        if (this.hashAlgorithm != null) {
+            this.baseCache = new String[] { nonce, realm, user, secondValue, algorithm, input };
+        }
         return input;
+    }
+    
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     private String hashToHex(final String sc) {
@@ -175,6 +191,10 @@
     
     private HashAlgorithm hashAlgorithm;
     private String nonceValue;
+    /**
+     * The last base with the inputs it was built from; replaced as a whole, never modified.
+     */
+    private volatile String[] baseCache;
     private spraDC credentials;
     private DateTime timestamp = new DateTime();
     private int counter;
